When a search finds hits and the next one finds none, the lookup screen still shows the hit count of the earlier search above an empty list, and the history stays hidden. After a search without hits, no old count should remain and the history should be back, so the user is not misled.

In `searchProduct`, the branch for hits writes `cursor.count` into `resultCountTv`, sets `historyLl` to GONE and makes `productLv` visible. Nothing undoes this when a later non-empty keyword matches nothing, because that `if` has no `else`. Only the empty-keyword branch hides `resultLl`, `resultCountTv` and `resultDv` and shows `historyLl` again. The panel state therefore depends on the last search that had hits, not on the current one.

Suppose "ab" gives 3 hits and the user then types "abx", which gives 0. Under the present lines `resultCountTv` still carries the text for 3 and `historyLl` is still GONE. With the new `else` branch, the three result views and `productLv` become GONE and `historyLl` becomes VISIBLE. If the user goes back to "ab", the branch for hits runs again and writes the count for 3. An empty keyword ends in the same panel state as it does today.

I considered writing a count of 0 instead, but that would leave the user with a blank area, while the screen already has a sensible state for having nothing to list. The empty-keyword branch sets exactly the five visibilities I need, so I move them into `showHistoryPanel` and call it from both branches. That way the two cases cannot drift apart. The rest of the empty-keyword branch stays where it is: with no hits the keyword is still in the field, so `clearIv` must not be hidden, and I leave `matchedKeyword` and `matchedProduct` alone because reopening a detail screen is a separate matter.

`ProductLookupTest` already builds this activity with Robolectric, so a test can run a search with several hits followed by one with none, then check that `resultCountTv` is GONE and `historyLl` is VISIBLE. It should also search for the first keyword again and expect the results back, and check that `clearIv` stays visible after the search without hits. If the very first search finds nothing, the history is probably on screen already, so the call should change nothing there.

@@ -363,6 +363,18 @@
 
     // ── Search ──
 
+    /**
+     * Hides the result views and puts the history back. Used for an empty keyword and for a search
+     * without hits, so the count of an earlier search never stays on screen.
+     */
+    private fun showHistoryPanel() {
+        binding.productLv.visibility = View.GONE
+        binding.resultLl.visibility = View.GONE
+        binding.resultCountTv.visibility = View.GONE
+        binding.resultDv.visibility = View.GONE
+        binding.historyLl.visibility = View.VISIBLE
+    }
+
     private fun searchProduct() {
         val originKeyword = binding.keywordEt.text.toString()
         // Trims every character up to and including the space, so control characters go too.
@@ -432,17 +444,16 @@
                 binding.resultCountTv.text = getString(R.string.search_cnt, cursor.count)
                 binding.historyLl.visibility = View.GONE
                 binding.productLv.visibility = View.VISIBLE
+            } else {
+                // No hit: the panel of an earlier search must not stay up with its old count.
+                showHistoryPanel()
             }
         } else {
             // Empty key: the result views are hidden, the history is shown again, and the
             // auto-open state is reset.
             binding.clearIv.visibility = View.INVISIBLE
             binding.productLv.adapter = null
-            binding.productLv.visibility = View.GONE
-            binding.resultLl.visibility = View.GONE
-            binding.resultCountTv.visibility = View.GONE
-            binding.resultDv.visibility = View.GONE
-            binding.historyLl.visibility = View.VISIBLE
+            showHistoryPanel()
             matchedKeyword = null
             matchedProduct = null
         }
